The Mega Millions ticket screen can show a first participation date that does not fit the chosen drawing days.

If the user unchecks both weekdays, the old date stays on screen even though the stored date has already moved to the upcoming drawing. If the upcoming drawing is not on the chosen weekday, the screen moves forward exactly one drawing and shows that date, whatever weekday it falls on. A missing upcoming drawing is not handled at all.

Wanted: the screen shows a date only when it truly matches the selection, and shows nothing otherwise, so users never see a misleading participation date.

The participation logic sets the margin on `firstParticipationText` and then assigns `firstParticipation = getLottery().getUpcomingDrawingDate()`. After that come three independent `if` blocks: both weekdays checked, only `firstWeekdayCheck` (Wednesday), and only `secondWeekdayCheck` (Saturday). The two single-weekday blocks test the upcoming date with `DateUtil.isWednesday` or `DateUtil.isSaturday`. If it does not match, they call `getFollowingDrawing` exactly once and write the result into the text without checking it again.

That leaves three gaps. The first one is even spelled out in the existing comment. With neither weekday checked, the field is still reassigned to the upcoming drawing, but the text keeps whatever it showed before. If the user had Wednesday only and the text read the Wednesday date, then unchecks Wednesday while Saturday is also off, the text still shows that Wednesday. The field now holds the upcoming drawing, perhaps a Saturday. The screen and the state disagree, and the date on screen fits no selection at all.

The second gap is the single step. It is correct only if drawings alternate strictly between the two weekdays. Suppose the schedule ever has an extra or shifted drawing, such as a special drawing on another day or a moved date. Then one step forward lands on a drawing that is not on the chosen weekday, and the text still shows it. The comment above that code says the date moves forward by exactly one drawing, and that is the weakness. The result is never checked against the weekday that caused the move.

The third gap is a schedule with no upcoming drawing. In that case `getUpcomingDrawingDate` presumably returns null. That null then goes straight into `DateUtil.isWednesday`, `DateUtil.isSaturday` or `formatParticipation`, which most likely fail on it. The same applies if `getFollowingDrawing` returns null at the end of the known schedule, which is probably how it signals that there are no more drawings.

What I want is a single rule for the display. The text shows a date only when a drawing matching the selection was actually found. In every other case it is hidden, not left stale. I hide it with `View.INVISIBLE` rather than `View.GONE` so the row keeps its height and the neighbouring views do not jump when the user toggles a checkbox. Because the text can now be hidden, every successful path has to set it back to `View.VISIBLE`. Otherwise a hidden text would stay hidden after the user re-checks a weekday. The method is probably called again on every weekday toggle, so this restore step matters.

For the field I keep today's starting point. `firstParticipation` is first set to the upcoming drawing. If no matching drawing is found, it is reset to the upcoming drawing before returning. The other option would be to set it to null whenever nothing fits. I avoid that because the rest of the editing screen probably reads `firstParticipation` when the ticket is prepared, and a null there is a new failure mode the base class may not expect. Resetting to the upcoming drawing keeps the field's value what it is today for the neither-checked case, while the hidden text stops claiming anything. The null-schedule case already leaves the field null, as today; the only difference is that nothing downstream in this method touches it anymore.

To search forward I add a small helper that steps from `firstParticipation` through `getFollowingDrawing` until the date falls on the wanted weekday. A boolean parameter chooses between `DateUtil.isWednesday` and `DateUtil.isSaturday`. The helper works on the field directly instead of taking and returning a date, so it never has to name the field's type. It checks the current date first, fetches the next drawing only when another check is allowed, and returns false on a null from `getFollowingDrawing`.

The search needs a bound. A schedule that never produces the wanted weekday would otherwise make the loop run for as long as `getFollowingDrawing` keeps returning dates. I use a constant of 8 drawings, counting the upcoming one. With two drawings a week a match normally appears within the first two, so eight leaves plenty of room for irregular weeks. The loop only fetches a following drawing when another check is still allowed, so it never asks for a drawing it will not look at.

The both-checked case needs no search, since any upcoming drawing fits. The three `if` blocks collapse into one flow. First come the early exits for no weekday or no upcoming drawing. If exactly one weekday is checked, the search runs. The both-checked case skips it. Then there is one place that formats and shows the date. The condition `wednesday != saturday` after the neither-checked exit means exactly one weekday is checked, so the search runs in those two cases and only those.

Here is an example. Only Wednesday is checked, and the upcoming drawing is a Saturday followed by a Wednesday. Today the code sees a non-Wednesday, steps once, and shows the Wednesday. The new code checks Saturday, fetches the Wednesday, matches it, and shows the same Wednesday. So the common case behaves exactly as before. Now take an upcoming Saturday followed by an extra Friday drawing and then a Wednesday. Today the Friday is shown under a Wednesday-only selection. With the new code the Friday fails the check, the next drawing is fetched, and the Wednesday is shown.

A second example covers the neither-checked case. The text currently reads a Wednesday date from the previous selection, and the upcoming drawing is a Saturday. Today the text keeps reading that Wednesday while the field holds the Saturday. With the change the field still holds the Saturday, and the text is hidden. When the user checks Saturday again, the text reappears with the Saturday date.

The class header says the screen shows only the first participation date that fits the chosen weekdays. It now also has to say that the date is hidden when none can be determined. The old comments on the neither-checked case and on the single step become false and are replaced. Nothing else changes: the margin handling, the hidden previous and next buttons, the megaplier handling and the layout id stay as they are. A test should pin down four things. With neither weekday checked, the text is invisible. With a single weekday, the shown date is on that weekday even when two steps are needed. With a schedule that never reaches the weekday within eight drawings, or that ends early, the text is hidden and no exception is thrown. With both weekdays checked, the upcoming drawing is shown and visible.

@@ -1,6 +1,7 @@
 /*
  * Ticket editing screen for Mega Millions. It adds a megaplier switch and an info button and, for
- * lottolandTicket tickets, shows only the first participation date that fits the chosen weekdays.
+ * lottolandTicket tickets, shows only the first participation date that fits the chosen weekdays,
+ * or hides that date when no fitting drawing can be determined.
  * onCreate loads the switch from the ticket; switch changes update the participation date before
  * the base handler runs. The switch state is copied onto ticketCopy before costs are updated and
  * onto the prepared ticket.
@@ -32,6 +33,9 @@
 	
 	private ImageButton megaplierInfoButton;
 	
+	//Hoechstzahl der Ziehungen (inklusive der naechsten), die nach dem gewaehlten Wochentag durchsucht werden
+	private static final int MAX_DRAWINGS_TO_SEARCH = 8;
+	
 	//Zeigt nur den ersten Teilnahme-Termin passend zu den gewaehlten Ziehungstagen an
 	private void updateFirstParticipation() {
 		// For other tickets the base class's participation display stays unchanged.
@@ -41,25 +45,38 @@
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) firstParticipationText.getLayoutParams();
 		// The right margin is set to 5 dp.
 		params.setMargins(params.leftMargin, params.topMargin, AppUtils.dpToPx(this, 5), params.bottomMargin);
-		// With neither weekday checked, firstParticipation still becomes the upcoming drawing but
-		// the text is left as it was.
+		// firstParticipation starts from the upcoming drawing and falls back to it whenever no
+		// fitting date can be shown.
 		firstParticipation = getLottery().getUpcomingDrawingDate();
-		if(firstWeekdayCheck.isChecked() && secondWeekdayCheck.isChecked()) {
-			firstParticipationText.setText(formatParticipation(firstParticipation));
+		boolean wednesday = firstWeekdayCheck.isChecked();
+		boolean saturday = secondWeekdayCheck.isChecked();
+		// With neither weekday checked or without an upcoming drawing no date fits, so the text is
+		// hidden instead of keeping the date of an earlier selection.
+		if((!wednesday && !saturday) || firstParticipation == null) {
+			firstParticipationText.setVisibility(View.INVISIBLE);
+			return;
 		}
-		if(firstWeekdayCheck.isChecked() && !secondWeekdayCheck.isChecked()) {
-			// If the upcoming drawing is not on a Wednesday, the date moves forward by exactly one
-			// drawing, for example from a Saturday drawing to the next drawing after it.
-			if(!DateUtil.isWednesday(firstParticipation)) {
-				firstParticipation = getLottery().getFollowingDrawing(firstParticipation);
+		// With exactly one weekday checked, the date moves forward until a drawing on that weekday
+		// is found, checking at most MAX_DRAWINGS_TO_SEARCH drawings.
+		if(wednesday != saturday && !moveToDrawingOnWeekday(wednesday)) {
+			firstParticipation = getLottery().getUpcomingDrawingDate();
+			firstParticipationText.setVisibility(View.INVISIBLE);
+			return;
+		}
+		firstParticipationText.setText(formatParticipation(firstParticipation));
+		firstParticipationText.setVisibility(View.VISIBLE);
+	}
+	
+	//Springt von firstParticipation aus zur naechsten Ziehung am gewuenschten Wochentag
+	private boolean moveToDrawingOnWeekday(boolean wednesday) {
+		// firstParticipation is not null on entry; it is left on the last drawing checked.
+		for(int checked = 1; ; checked++) {
+			if(wednesday ? DateUtil.isWednesday(firstParticipation) : DateUtil.isSaturday(firstParticipation)) {
+				return true;
 			}
-			firstParticipationText.setText(formatParticipation(firstParticipation));
-		}
-		if(!firstWeekdayCheck.isChecked() && secondWeekdayCheck.isChecked()) {
-			if(!DateUtil.isSaturday(firstParticipation)) {
-				firstParticipation = getLottery().getFollowingDrawing(firstParticipation);
-			}
-			firstParticipationText.setText(formatParticipation(firstParticipation));
+			if(checked >= MAX_DRAWINGS_TO_SEARCH) return false;
+			firstParticipation = getLottery().getFollowingDrawing(firstParticipation);
+			if(firstParticipation == null) return false;
 		}
 	}
 
